Rows in the home feed list show stale content when a view is reused. A post without an attachment keeps the cover image of whatever row the view showed before. A row whose bean is null keeps all of the previous row's cover, avatar, counts, name, date, location and text. Its taps also misbehave: the avatar tap crashes, the thanks tap hands a null bean on, and the share tap still reports that position. Each row should show only its own data. Rows without a bean should appear blank and ignore taps on share, thanks and avatar.

The adapter follows the usual view-holder pattern. getView inflates a row only when convertView is null. Otherwise it takes the HolderView from the tag and rebinds it. That makes it the binder's job to overwrite every part of the row on every call. A field left untouched in some branch keeps whatever the previous row put there, so I am checking each branch for fields it leaves alone.

For a non-null bean almost everything is overwritten. The avatar is loaded, the play overlay is set to VISIBLE or INVISIBLE from is_image, and the thanks, name, date, view, comment, location and content texts are all set. The cover is the one exception. It is loaded only when bean.getAttach() is non-null and nothing happens otherwise. A recycled row showing a post with no attachment therefore keeps the previous post's cover. Suppose row 0 has cover A and its view is reused for row 5, whose attach is null. Today row 5 shows cover A next to its own name and text, which looks like the wrong picture belongs to that post.

For a null bean the whole if block is skipped, so nothing in the row is overwritten. Say row 2's view is reused for row 7 and row 7's bean is null. Row 7 then shows row 2's cover, avatar, name, date, counts, location and text, and the play overlay is in whatever state row 2 left it. The click wiring below the block still runs for that row. The share icon gets the map {position=7, type=1} and mListener, so a tap calls myOnClick(7, 1, view). The caller then probably looks up position 7 and finds nothing to share. If a praise listener was supplied, the thanks count gets a listener that calls onClickListtener(null). The avatar gets a listener whose onClick calls bean.getPublished_uid() on a null bean, which throws. The row looks like a real post, but every tap on it either fails or hands on nothing.

The cause is the same in both cases: the binder treats "no value" as "leave the view alone" rather than "show nothing". So the fix is to give every branch an explicit empty state. For the cover, the attach-null branch gets an else that calls setImageDrawable(null) on mImgBg. I clear it instead of substituting a placeholder because the file has no placeholder resource for covers, and an empty cover is honest about the post having no attachment. The existing comment about the cover loading only when an attachment exists becomes incomplete, so I reword it to say the cover is cleared otherwise and why.

For the null bean I want one routine that blanks the whole row, and the holder is the natural place for it because it owns the views. A clear method on HolderView sets both images to no drawable and all text fields to the empty string. It hides play_left with INVISIBLE, the same way the existing code hides it for non-video posts, so a blank row keeps the same shape as the others. I deliberately do not show the "暂无位置信息" placeholder for location in a blank row. That text means a real post has no location, and a row with no post should not claim anything about one.

Blanking the views does not cover the taps, so the holder also gets a detachClicks method. It removes the share icon's tag and listener and the listeners on the thanks count and the avatar. Passing null to setOnClickListener on Android still leaves the view clickable, because that call sets clickable to true before storing the listener. A clickable view with no listener still consumes the touch, so I also call setClickable(false) on each of the three views. For the thanks count this restores the state it has when no praise listener was ever supplied, since a TextView is not clickable by default.

In getView, the null branch calls clear, and a check right after the bind block calls detachClicks and returns convertView before any click wiring. I prefer an early return to wrapping each listener in its own bean check. It keeps the existing wiring for real rows exactly as it is, including the fresh position map and the praise listener guard. It also means bean is non-null wherever the inner classes use it. The return value stays the same view it would have been.

Recycling in the other direction has to work too. If a view that was blanked and detached is reused for a real row, getView sets the share tag and listener again and the avatar listener again. setOnClickListener makes those views clickable again. The thanks count regains its listener whenever praiseClickListener is non-null, and when it is null it was never meant to be clickable anyway. So clearing does not leak into later binds, and no extra state is needed in the holder.

Callers do notice one behavioural difference, and it is intended. MyClickListener.myOnClick is no longer called for rows whose bean is null, and onPraiseClickListener never receives a null bean. SpeedPassionActivity builds the adapter with its own MyClickListener and passes itself as the praise listener, and FragmentSquare supplies a MyClickListener. Neither can do anything meaningful with an empty row, so they lose nothing. I add a line to the MyClickListener documentation and to the onPraiseClickListener documentation so implementers know these guarantees. The comment on the shared mListener field and the class header get the same note. Nothing in the constructors, getCount, getItem or the listener signatures changes, so the existing constructor calls compile as before.

One edge case I cannot fully settle from this file is timing in imageUtil.loadImg. It is probably asynchronous. If it is built on a loader that does not cancel a pending request when the target view is rebound, a slow load for the previous row could land after my setImageDrawable(null) and put the old cover back. The library behind ImageUtil still has to be checked for that. If it does not cancel on rebind, clearing the image does not fully fix the stale cover. CircleImageView is probably a subclass of ImageView that accepts a null drawable, since the holder assigns it from findViewById and it is loaded through the same loader. Its handling of null is also worth checking once.

Two null-safety spots inside the non-null branch stay as they are. bean.getIs_image().equals("0") and bean.getLocation().isEmpty() would throw if the server sent null for those fields. That is a different question from recycling, and the existing comments already state the assumption. I leave them alone so that this change stays about stale rows.

For tests, a list with a bean that has an attach, followed by a bean whose attach is null, bound through the same convertView, should leave mImgBg without a drawable on the second bind. A bean followed by null through one convertView should give empty texts on every TextView, no drawable on either image, play_left INVISIBLE, and a share icon, thanks count and avatar that are not clickable and have no share tag. Performing a click on the avatar must not throw, and a MyClickListener spy must record no call. Binding a real bean into that same view afterwards should restore clickability on the share icon and avatar. A share click there must then report the new position with type 1.

@@ -4,6 +4,9 @@
  * The share icon carries a map tag with the row position and type 1 and is routed to a
  * MyClickListener, which unpacks them. The thanks count goes to an optional onPraiseClickListener
  * with the row's bean. The avatar opens PersonalHomepageActivity with the publisher's uid.
+ * Every bind sets or clears each part of the row, so a recycled view never shows a cover, text or
+ * tap target left over from the row it showed before. A row whose bean is null is shown blank and
+ * ignores taps on the share icon, the thanks count and the avatar.
  */
 package com.alrenix.record.Adapter;
 
@@ -40,6 +43,7 @@
 
     /**
      * Shared by every row's share icon; it tells rows apart by the map tag set in getView.
+     * Rows whose bean is null do not get it.
      */
     private MyClickListener mListener;
     /**
@@ -94,10 +98,13 @@
         }
         final CategoryVideosEntity.CategoryVideosBean bean = list.get(position);
         if (bean != null){//视频库处理
-            // The cover loads only when an attachment exists, while the avatar is loaded for every
-            // non-null bean.
+            // The cover loads only when an attachment exists; otherwise it is cleared, because a
+            // recycled view still holds the cover of the row it showed before. The avatar is loaded
+            // for every non-null bean.
             if (bean.getAttach() != null) {
                 imageUtil.loadImg(bean.getAttach(), holderView.mImgBg, (Activity) context);
+            } else {
+                holderView.mImgBg.setImageDrawable(null);
             }
             imageUtil.loadImg(bean.getAvatar(), holderView.mImgHead, (Activity) context);
             // An is_image value of "0" shows the play overlay. Any other value hides it with
@@ -117,6 +124,18 @@
             // must be non-null for isEmpty to be called.
             holderView.mTvLocation.setText(bean.getLocation().isEmpty() ? "暂无位置信息" : bean.getLocation());
             holderView.mTvContent.setText(bean.getQuestion_content());
+        } else {
+            // Nothing to show: blank the row, so a recycled view does not keep the previous row's
+            // cover, avatar, counts and text.
+            holderView.clear();
+        }
+
+        if (bean == null) {
+            // A row without a bean has no post to share, praise or open. The listeners set on an
+            // earlier bind are taken off, so taps neither reach the share listener with this
+            // position nor hand a null bean or uid on. A later bind of a real bean sets them again.
+            holderView.detachClicks();
+            return convertView;
         }
 
         // A fresh map is built on every bind, so the tag matches this row's current position even
@@ -154,7 +173,8 @@
 
     /**
      * Subclasses implement myOnClick. onClick expects the clicked view's tag to be the HashMap
-     * built in getView, with Integer values under "position" and "type".
+     * built in getView, with Integer values under "position" and "type". Rows whose bean is null
+     * do not route taps here.
      */
     public abstract static class MyClickListener implements View.OnClickListener {
 
@@ -195,11 +215,43 @@
             play_left = (ImageView) v.findViewById(R.id.play_left);
         }
 
+        /**
+         * Shows an empty row: no cover or avatar, no texts, and the play overlay hidden with
+         * INVISIBLE so the row keeps the same shape as the others.
+         */
+        void clear() {
+            mImgBg.setImageDrawable(null);
+            mImgHead.setImageDrawable(null);
+            play_left.setVisibility(View.INVISIBLE);
+            mTvZan.setText("");
+            mTvName.setText("");
+            mTvDate.setText("");
+            mTvLiuLan.setText("");
+            mTvHuiFu.setText("");
+            mTvLocation.setText("");
+            mTvContent.setText("");
+        }
+
+        /**
+         * Takes the tap targets off the share icon, the thanks count and the avatar. setOnClickListener
+         * leaves a view clickable even for a null listener, so clickable is reset as well and taps
+         * are not swallowed by views that do nothing.
+         */
+        void detachClicks() {
+            mImgFenxiang.setTag(null);
+            mImgFenxiang.setOnClickListener(null);
+            mImgFenxiang.setClickable(false);
+            mTvZan.setOnClickListener(null);
+            mTvZan.setClickable(false);
+            mImgHead.setOnClickListener(null);
+            mImgHead.setClickable(false);
+        }
+
     }
 
     /**
      * The bean arrives typed as Object; the adapter passes a
-     * CategoryVideosEntity.CategoryVideosBean.
+     * CategoryVideosEntity.CategoryVideosBean, never null.
      */
     public interface onPraiseClickListener{
         void onClickListtener(Object bean);
